The time the logout flow waits for stored downloads to be flushed is fixed at 10 seconds. A screen cannot lengthen the wait for a store that takes longer to clear, or shorten it so logout feels quicker. Callers should be able to choose this wait when they create the presenter. Existing callers must keep today's 10 second behaviour, and a wait that is zero or negative should be refused.

When downloads are not reported disabled, logout() subscribes to the event bus for one BooleanStateAlt event and then calls downloadRepository.flush(). The subscription carries timeout(10, TimeUnit.SECONDS, ...) on the RxJava 2 computation scheduler, so without an event the observer's onError runs after ten seconds and calls doLogout() anyway. That number is a literal in the chain and nothing outside the class can change it. The presenter is built from three screens, two on leanback and one on mobile, each with only the two-argument constructor. They probably differ in how much is stored and how long the user will accept a spinner, but all of them get the same wait.

I'll make the wait a constructor option. The current two-argument constructor delegates to a new three-argument one with a default of ten seconds, so every existing `new LogoutPresenter(sessionManager, downloadStore)` keeps compiling and behaves as it does now. The value goes into a final field, and the timeout operator reads that field instead of the literal. I considered a setter, but a wait that could change between logout() calls on a live presenter is harder to reason about than one fixed at construction. The other fields are final constructor arguments too, so this matches the class. I'm keeping the unit in seconds because that is the unit the chain already uses. A separate TimeUnit parameter would help sub-second test timing, but seconds are the granularity that matters for a user staring at a progress indicator.

The edge case is a non-positive value. A zero timeout would fire almost at once and race the flush event, which is really "skip the wait" in disguise and would make the log line about a timeout misleading. A negative value makes no sense. The new constructor therefore throws IllegalArgumentException for values of zero or below. Since the default is 10, nothing that works today reaches this check. Two comments state the ten seconds as fact: the class header, and the note inside the observer that says it "Covers the 10 second timeout". Both need rewording so they describe a configurable wait.

With the two-argument constructor, no BooleanStateAlt event and downloads enabled, onError still fires after 10 seconds and doLogout() follows, exactly as now. A presenter built with 30 waits up to 30 seconds for the event before doLogout() runs. If the event arrives after 4 seconds, onNext runs at 4 seconds under both settings, because take(1) still ends the wait on the first event. A presenter built with 0 or -5 fails at construction with IllegalArgumentException rather than timing out instantly.

A test should check three things. The default constructor times out at ten seconds on a test scheduler. A custom value times out at exactly that value and not before. A non-positive value is rejected. Because the timeout is pinned to Schedulers.computation(), the timing tests probably need an RxJava 2 scheduler hook to swap in a TestScheduler.

@@ -3,7 +3,8 @@
  * flushed when the device-info service does not report downloads as disabled. logout() checks the
  * view and login state and shows progress. It then either calls doLogout() directly or waits on
  * the event bus for one BooleanStateAlt event before calling downloadRepository.flush(); that
- * event, a bus error or a 10 second timeout all lead to doLogout(). doLogout() runs the session
+ * event, a bus error or a timeout (10 seconds unless a caller passes another value) all lead to
+ * doLogout(). doLogout() runs the session
  * logout on a background scheduler and reports the result on the main thread, hiding progress in
  * both outcomes. RxJava 1 and RxJava 2 types are mixed, with RxJavaInterop bridging the session
  * call.
@@ -32,9 +33,27 @@
     private final SessionManager loginRepository;
     private final DownloadStore downloadRepository;
 
+    /**
+     * How long logout() waits for the downloads flush to report back before logging out anyway.
+     */
+    private static final long DEFAULT_FLUSH_TIMEOUT_SECONDS = 10;
+    private final long flushTimeoutSeconds;
+
     public LogoutPresenter(SessionManager loginRepository, DownloadStore downloadRepository) {
+        this(loginRepository, downloadRepository, DEFAULT_FLUSH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits flushTimeoutSeconds (which must be positive)
+     * for the downloads flush before continuing the logout.
+     */
+    public LogoutPresenter(SessionManager loginRepository, DownloadStore downloadRepository, long flushTimeoutSeconds) {
+        if (flushTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("flushTimeoutSeconds must be positive: " + flushTimeoutSeconds);
+        }
         this.loginRepository = loginRepository;
         this.downloadRepository = downloadRepository;
+        this.flushTimeoutSeconds = flushTimeoutSeconds;
     }
 
 
@@ -101,11 +120,11 @@
             // wait until the downloads have been removed (or the wait times out), then log out
             addDisposable(EventBus.getInstance().ofType(BooleanStateAlt.class)
                     .take(1)
-                    .timeout(10, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
+                    .timeout(flushTimeoutSeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new ErrorLoggingObserver<BooleanStateAlt>() {
 
-                        // Covers the 10 second timeout as well as bus errors. Because of take(1),
+                        // Covers the flush timeout as well as bus errors. Because of take(1),
                         // at most one of onNext or onError fires, so doLogout() runs once from
                         // this observer.
                         @Override
